The looping test cannot tell a loop from a single long play. It only checks that door.wav is still sounding after 800 ms, and nothing says how long that file is. If -1 stopped looping, the test could still pass.

Stop is only checked on that looping effect. Nothing checks that stop cuts a counted play short, leaves the remaining count alone, and stays stopped. Nothing checks that a stopped loop can be started again.

These are the paths the game uses for background music and door effects, so the tests should pin them down.

The tests drive soundObj on the emulator with two tracks. One is ghost.mid, which the header says lasts about a second. The other is door.wav, whose length nothing in the file states. Looping is checked by setting the count to -1 on door.wav, calling playSound, sleeping 800 ms and asserting that IsMusicStop is false. After that, stop is called and IsMusicStop must read true. The gap is plain: if door.wav is longer than 800 ms, a track that played once and never looped passes just as well. The test shows that the effect is playing, not that it repeats.

The way to prove looping is to use the track whose length is known. ghost.mid at a count of -1, still playing at 1500 ms, has clearly passed its own end. A single play would have ended around the one-second mark, so IsMusicStop would read true and the assertion would fail. I also check again a second later, which is past a second pass, so a loop that repeats only once is caught too.

I keep the door.wav test rather than converting it. It covers the WAV type, and its 800 ms check is still a fair check that a looping effect plays at all. A seek past the end would be another way to hurry a loop. That is what setMediaTime(900000) does for the counted track. But I do not know whether seeking past the end of a looping track wraps or ends it, so I leave that alone.

Stop needs more than one assertion. Today it is checked once on the looping effect, right after the call. Two weaknesses go unnoticed. A stop that only pauses and later resumes would pass. So would a stop that ends the current pass while the loop starts the next one a moment later. To catch both I want a helper alongside waitForEnd that polls IsMusicStop at the same 5 ms rate for a given time and fails the moment the track reads as playing. I name it staysStopped and describe it in the header comment next to waitForEnd, since the header already explains that helper's polling.

With that helper the looping effect test grows a second half. After stop, the effect must stay stopped for 800 ms, the same window in which it was shown to be playing. Then playSound at the same count of -1 must start it again, still playing 800 ms later. It is then stopped and closed, and close is expected to return true as it does for the counted track.

The counted path gets its own test for a stop partway through a play. The track is set to a count of 2 and played, and the count reads 1, as the existing counted test already expects. After 200 ms it must still be playing. Then stop must return true and IsMusicStop must read true at once. The count must still be 1, because only playSound takes a play off and stop must not waste one. The track then has to stay stopped for 1000 ms. That reaches past the point where an unstopped one-second track would have ended on its own, so a stop that merely paused and then let playback run out is caught. The remaining play is then used. playSound brings the count to 0, IsMusicStop reads false straight after, as the existing test already relies on, and the track must end within 1500 ms. I allow 1500 rather than 1000 because I do not want to pin whether a play after stop starts from the beginning or from 200 ms in. Either way it fits.

Here is how the values run. With a count of 2 the counted test sees 1 after the first playSound, still 1 after stop, and 0 after the second playSound. If stop took a play off, the count would read 0 and the fifth assertion would catch it. For the MIDI loop, at 1500 ms a looping track gives IsMusicStop false and the test passes. A track that ignored -1 gives true, and the failure message says it ended instead of looping.

Timing is the main risk. Each window is chosen with the one-second length in mind. The looping checks sit at 1500 and 2500 ms, well clear of the end of each pass, so a short gap at a loop boundary does not cause a false failure. The stopped checks poll for their whole window instead of sampling once, because a resumed track may sound for only a short time.

Nothing outside the tests changes. waitForEnd keeps its meaning and message, and the existing assertions stay as they are. The header comment gets the new cases and the new helper, so it still describes the file correctly.

@@ -1,8 +1,10 @@
 /*
  * Exercises soundObj directly on the emulator's media playback. The tests cover a counted track
- * that counts down with each play and stops at 0, a looping effect that plays until stopped,
- * tracks that fail to load, and the volume range. waitForEnd polls IsMusicStop every 5 ms and
- * fails after atMost ms. The timings assume ghost.mid lasts about a second.
+ * that counts down with each play and stops at 0, looping tracks that play past their own length
+ * until stopped, a stop in the middle of a counted play, tracks that fail to load, and the volume
+ * range. waitForEnd polls IsMusicStop every 5 ms and fails after atMost ms; staysStopped polls
+ * at the same rate and fails if the track plays again within forMs ms. The timings assume
+ * ghost.mid lasts about a second.
  */
 package sound_util;
 
@@ -19,6 +21,14 @@
         long end = System.currentTimeMillis() + atMost;
         while (!track.IsMusicStop()) {
             assertTrue("the track did not end in " + atMost + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
+    static void staysStopped(soundObj track, long forMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + forMs;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("the track played again after it stopped", track.IsMusicStop());
             Thread.sleep(5);
         }
     }
@@ -50,6 +60,28 @@
     }
 
     @Test
+    public void stopEndsACountedPlayEarly() throws Exception {
+        soundObj track = new soundObj("/sound/ghost.mid", soundObj.MIDI);
+        track.set_PlayCount(2);
+        track.playSound();
+        assertEquals(1, track.get_PlayCount());
+        Thread.sleep(200);
+        assertFalse(track.IsMusicStop());
+        // stop ends the play at once and does not take another play off the count.
+        assertTrue(track.stop());
+        assertTrue(track.IsMusicStop());
+        assertEquals("stop does not use up a play", 1, track.get_PlayCount());
+        // Past the point where the one-second play would have ended, it has not resumed.
+        staysStopped(track, 1000);
+        // The play left over is still there and ends on its own.
+        track.playSound();
+        assertEquals(0, track.get_PlayCount());
+        assertFalse(track.IsMusicStop());
+        waitForEnd(track, 1500);
+        assertTrue(track.close());
+    }
+
+    @Test
     public void loopingTrackPlaysUntilStopped() throws Exception {
         soundObj effect = new soundObj("/sound/door.wav", soundObj.WAV);
         // A count of -1 loops the effect, so it is still playing after 800 ms and ends only
@@ -60,6 +92,31 @@
         assertFalse(effect.IsMusicStop());
         assertTrue(effect.stop());
         assertTrue(effect.IsMusicStop());
+        // A stopped loop does not come back by itself, but playSound starts it looping again.
+        staysStopped(effect, 800);
+        effect.playSound();
+        Thread.sleep(800);
+        assertFalse("the loop did not restart", effect.IsMusicStop());
+        assertTrue(effect.stop());
+        assertTrue(effect.close());
+    }
+
+    @Test
+    public void loopingTrackPlaysPastItsLength() throws Exception {
+        // door.wav may simply be longer than 800 ms, so the effect test alone cannot tell a loop
+        // from one long play. ghost.mid lasts about a second, so at -1 it must still be playing
+        // well after that, and again after a second pass.
+        soundObj track = new soundObj("/sound/ghost.mid", soundObj.MIDI);
+        track.set_PlayCount(-1);
+        assertTrue(track.playSound());
+        Thread.sleep(1500);
+        assertFalse("the track ended instead of looping", track.IsMusicStop());
+        Thread.sleep(1000);
+        assertFalse("the track ended after its second pass", track.IsMusicStop());
+        assertTrue(track.stop());
+        assertTrue(track.IsMusicStop());
+        staysStopped(track, 300);
+        assertTrue(track.close());
     }
 
     @Test
